Looking up a cause in an exception chain finds only throwables of exactly the requested class. Code that asks for a general exception type misses a more specific exception derived from it and treats the failure as unrelated. We need a way to ask, both for the cause itself and as a yes/no question, that also accepts subclasses. The existing lookups must keep their exact-class answers, because callers base decisions on them. In addition, no lookup may hang when the causes form a cycle of several exceptions; today only a cause that refers directly to itself is caught.

The lookup in getCause walks from the given throwable along getCause() and compares cause.getClass() with causeClass by reference. That is an exact match: an exception whose class merely extends the requested one is passed over, and the walk goes on until the chain ends and null comes back. causedBy asks getCause and turns the result into a boolean, so it inherits the same narrow answer.

For a helper meant to analyse why a business request failed, that is a trap. Exception types are normally arranged in hierarchies so that a caller can handle a whole family at once, and a catch clause works that way. Somebody who asks causedBy for a base exception will probably expect the catch semantics and silently get false instead. Nothing in the result hints that a closely related exception was sitting in the chain.

The second weakness is in the same loop. It stops when cause == cause.getCause(), which covers only a throwable that names itself as its cause. Two exceptions that refer to each other are not covered: each one's cause is a different object, so the check never fires, and neither does the null test. Unless one of them happens to match the requested class, the loop never ends.

The obvious shortcut would be to replace the class comparison with causeClass.isInstance(cause) and leave it at that. I don't want to do that. Callers already use causedBy with TimedoutException, and in one place the answer decides whether a timed out request is repeated. If that exception has subclasses, which still has to be checked, widening the match would quietly start repeating requests that are not repeated today. The exact behaviour therefore stays under the existing names, and the wider match gets its own names, getCauseOfType and causedByType.

I also considered a public boolean parameter on the existing methods. A bare true or false at the call site says nothing about which way the match is widened, while a separate method name can be read without opening the documentation. The flag does exist, but only on the private findCause, where the two public lookups each pass a fixed value. That keeps a single loop for both kinds of match, so the cycle handling cannot drift apart between them.

For the cycles, findCause remembers each throwable it has looked at and stops as soon as one turns up again. The set is built on an IdentityHashMap, because what matters is whether the walk has returned to the same object. An exception class could define its own equals, and two distinct but equal exceptions in one chain must not be taken for a cycle, or a match further down would be missed. The self-referring throwable needs no special case any more: it is entered in the set on the first pass and refused on the second.

Take a RuntimeException whose cause is a FileNotFoundException. Today getCause with IOException.class compares RuntimeException, then FileNotFoundException, finds neither identical to IOException and returns null, and causedBy returns false. After the change both calls still give null and false. getCauseOfType with the same arguments returns the FileNotFoundException, since it is an IOException, and causedByType returns true.

Now take a RuntimeException a, a second RuntimeException b created with a as its cause, and a.initCause(b). Java accepts this, as a has no cause set before. Asking getCause(a, IllegalStateException.class) today goes from a to b to a without end. With the visited set, a and b are each examined once, the second arrival at a ends the loop, and the result is null. Asking for RuntimeException.class returns a immediately, both today and afterwards, because the match is tested before moving on.

One subtle point is which cause wins when several fit. Both lookups return the first match counted from the outside, but they can disagree about what a match is. If a FileNotFoundException wraps a plain IOException, getCause with IOException.class skips the outer one and returns the inner, whereas getCauseOfType returns the outer. That is correct for both definitions, but it means the new method is not just a fallback for when the old one returns null, so the documentation has to say that subclasses count and that the first fit is returned.

A null exception still yields null, as the loop is not entered. The unchecked cast to T can go as well: causeClass.cast(cause) is safe in both modes, since the cause has been established to be of that class or an instance of it, and the warning suppression is no longer needed. I leave suppressed exceptions out of the search. They are not causes, and including them would change what these methods claim to report.

The documentation needs to follow. The comments on getCause and causedBy speak of a given class without saying that subclasses don't count; only a comment inside the loop mentions it, and a caller reading the API documentation doesn't see that. Both should state the exact match and point to the wider counterpart, and the class comment should mention the two ways of searching. The loop comment warning about endless longer cycles becomes false and has to disappear along with the condition it describes.

Tests should pin down the difference between the two kinds of match first: the wrapped FileNotFoundException, asked for as IOException, must give null and false from the existing methods and the exception and true from the new ones. The case with two fitting candidates deserves a test for the order. For the cycles, the pair a and b should be queried for an absent class through all four public methods, with a timeout so that a regression fails instead of hanging. A throwable whose overridden getCause() returns itself should also still end in null when its class doesn't match. Finally, a chain of two distinct exceptions that are equal by their own equals, followed by the class being sought, would protect the identity comparison.

@@ -5,10 +5,17 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Utility class to work with business requests as done by the
  * {@link RequestProvider}/{@link ResponseHandler} and/or the
  * TURIA Business calls.
+ * <p>
+ * The causes of a failed request can be searched either for exactly one exception class or
+ * for an exception class including its subclasses.
  */
 public final class BusinessRequestHelper {
 
@@ -69,25 +76,49 @@
   /**
    * Gets the cause for the requested exception class from the original exception
    * in the chain of causes.
+   * <p>
+   * Only a cause of exactly the given class is found, instances of subclasses are skipped.
+   * Use {@link #getCauseOfType(Throwable, Class)} to find these as well.
    * 
    * @param exception The throwable for which the specified cause is searched.
    * @param causeClass The class for which the cause must be retrieved.
    * @return The cause fitting the given class from the given exception chain in causes, or {@code null} if there's no such cause.
    */
-  @SuppressWarnings("unchecked")
   public static <T extends Throwable> T getCause(Throwable exception, Class<T> causeClass) {
+    return findCause(exception, causeClass, true);
+  }
+
+  /**
+   * Gets the first cause in the chain of causes that is an instance of the requested
+   * exception class or of one of its subclasses.
+   * 
+   * @param exception The throwable for which the specified cause is searched.
+   * @param causeClass The class or superclass of the cause that must be retrieved.
+   * @return The first fitting cause, or {@code null} if there's no such cause.
+   */
+  public static <T extends Throwable> T getCauseOfType(Throwable exception, Class<T> causeClass) {
+    return findCause(exception, causeClass, false);
+  }
+
+  /**
+   * Searches the chain of causes, starting with the given exception itself.
+   * 
+   * @param exception The throwable for which the specified cause is searched.
+   * @param causeClass The class for which the cause must be retrieved.
+   * @param exactClass {@code true} to skip instances of subclasses, {@code false} to accept them.
+   * @return The first fitting cause, or {@code null} if there's no such cause.
+   */
+  private static <T extends Throwable> T findCause(Throwable exception, Class<T> causeClass,
+      boolean exactClass) {
+    // Compare by identity: distinct throwables may be equal without forming a cycle.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     Throwable cause = exception;
-    while (cause != null) {
-      // Matching requires the exact class; subclasses of causeClass are not found.
-      if (cause.getClass() == causeClass) {
+    // A throwable that was visited before closes a cycle of causes and ends the search.
+    while (cause != null && visited.add(cause)) {
+      boolean matches = exactClass ? cause.getClass() == causeClass : causeClass.isInstance(cause);
+      if (matches) {
         // found cause that is of specified class
-        return (T) cause;
-      }
-      // Only a cause that refers directly to itself is caught; a longer cycle of causes would loop
-      // endlessly.
-      if (cause == cause.getCause()) {
-        // cause refers to itself - break to avoid endless loop
-        break;
+        return causeClass.cast(cause);
       }
       // initialize next cause
       cause = cause.getCause();
@@ -97,6 +128,9 @@
   
   /**
    * Determines, if the given exception is caused by an exception of a given class.
+   * <p>
+   * Only causes of exactly the given class count. Use {@link #causedByType(Throwable, Class)}
+   * to take instances of subclasses into account as well.
    * 
    * @param exception The exception for which the causes are analyzed.
    * @param causeClass The analyzed throwable class.
@@ -109,4 +143,16 @@
     }
     return false;
   }
+  
+  /**
+   * Determines, if the given exception is caused by an instance of a given class or of one
+   * of its subclasses.
+   * 
+   * @param exception The exception for which the causes are analyzed.
+   * @param causeClass The analyzed throwable class.
+   * @return {@code true} if a fitting throwable is contained in the cause hierarchy, {@code false} else.
+   */
+  public static boolean causedByType(Throwable exception, Class<? extends Throwable> causeClass) {
+    return getCauseOfType(exception, causeClass) != null;
+  }
 }
